When a search, good-meeting or hot-keyword request breaks before a reply arrives, for example because the connection drops, the code that made the request hears nothing. It is told about replies with code 200 and replies with any other code, but a stream error stops at the shared observer. A screen waiting for an answer has no signal to stop waiting or offer a retry. Callers of all three requests should be able to learn of such an error and its cause. Calls written the way they are today must keep behaving exactly as now.

The three requests in this class share one pattern: take the service, compose a CommonTransformer, subscribe a CommonObserver, and report to a DraftCallBack. The class comment spells out the contract. Code 200 goes to onSuccess, any other code goes to onFailed, and an error emitted by the stream is handled only by the CommonObserver base. The comment inside getGoodMeetList is blunter still: a caller waiting on callBack receives nothing for that request.

The cause is easy to see in the onError overrides. Each one consists of super.onError(e) and nothing else, so the Throwable goes to the base class and ends there. The base probably shows the user some general message, but it knows nothing about who asked for the data. The presenter, which calls getGoodMeetList and getHotKeyWord with typed callbacks, is the party that could react, and it has no way to find out that its request is over.

The tempting fix is to call callBack.onFailed from onError. I don't want that. onFailed is meant for a reply whose code is not 200, so its argument is a bean, and after a broken connection there is no bean. Passing null would hand existing callbacks a value they have never had to expect, and they probably read a message or code from it straight away. The parameter is a raw DraftCallBack, so the compiler would say nothing about it either.

Building a substitute BaseBean with an invented code is no better. A caller could not tell a server refusal from a request that never got an answer, and the actual exception would be lost. The two situations call for different reactions: a refusal has something from the server to show, while a lost connection mostly deserves a retry. I would rather keep onFailed meaning what it means now and give stream errors their own route, carrying the original Throwable.

So I will declare a small nested interface, RequestErrorListener, with a single method onRequestError(Throwable e), and give each of the three methods a longer overload that takes one after the callback. The present signatures stay and delegate with null for the listener. Extending DraftCallBack itself would look neater, but a new abstract method there would break every class that implements it, and the callback is imported from the meetingtopicpublish package, so it probably serves other screens too.

Inside onError the order matters. I keep super.onError(e) first, so whatever the base does on an error happens as it does now, and only afterwards tell the listener. If the listener starts a retry or changes the screen, the shared handling is already behind it. The null check sits right at the call, because null is the ordinary case for every call without a listener, and passing null explicitly to the longer form should simply mean that the caller has no interest in errors.

Take getHotKeyWord with a connection that times out, so that the stream emits a SocketTimeoutException. Under the present lines super.onError receives it, and the DraftCallBack gets neither onSuccess nor onFailed. With the new lines the two-argument searchMeet and getGoodMeetList and the one-argument getHotKeyWord give exactly that same result. Called with a listener as well, getHotKeyWord hands the exception to super.onError and then the very same object to onRequestError, while the DraftCallBack still stays untouched.

Now take a reply that arrives with code 500. By the contract in the class comment it goes to onFailed, and it continues to do so whether or not a listener is given, because onRequestError is called only from onError. That keeps the two reports separate: a bad code is an answer, and a stream error is the lack of one. If a stream were to deliver a reply and then fail, a caller could hear both; for a single HTTP reply that is unlikely, and I don't want to hide an error to rule it out.

All three requests need the same treatment. Covering only getGoodMeetList, where the comment admits the gap, would leave the hot keywords and the ordinary search silent in the same situation. Two comments also become false and have to follow: the class comment, which says errors are handled only by the base, and the one above the first onError. Existing calls compile as they stand, since the overloads differ in the number of parameters. The presenter gains nothing until it passes a listener, and that is a separate step.

Tests should use a service stub whose stream emits an error, once per request. With a listener, onRequestError must be called exactly once with the same Throwable instance, and neither method of the DraftCallBack may be called. Without one, and with an explicit null, the error must pass through without a NullPointerException. A reply with code 200 and one with code 500 should each reach their usual callback method and leave the listener alone. The CommonObserver base takes the application instance, so these tests probably need an Android-capable runner or a stand-in application.

@@ -1,9 +1,10 @@
 /*
  * Issues search-related HTTP requests and turns each reply into a success or failure callback.
- * Each method gets the service from getHttpService, applies a CommonTransformer, and subscribes a
- * CommonObserver built with the application instance. A reply with code 200 goes to onSuccess and
- * any other code goes to onFailed. An error emitted by the stream is handled only by the
- * CommonObserver base and reaches neither callback method.
+ * Each method, directly or through its longer overload, gets the service from getHttpService,
+ * applies a CommonTransformer, and subscribes a CommonObserver built with the application
+ * instance. A reply with code 200 goes to onSuccess and any other code goes to onFailed. An error
+ * emitted by the stream is handled by the CommonObserver base first and is then passed to the
+ * RequestErrorListener, if the caller gave one; it never reaches the DraftCallBack.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -22,11 +23,27 @@
 public class SearchMeetModel extends BaseModel {
 
     /**
+     * Told when a request ends with a stream error, so that no reply bean exists to hand to
+     * DraftCallBack.onFailed.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * Calls the same searchMeet endpoint as searchMeet below but types the reply as
      * MeetingShowConditions; the callback parameter is raw, so the presenter's typed callback
      * receives the bean unchecked.
      */
     public void getGoodMeetList(Map<String,Object> map, final DraftCallBack callBack){
+        getGoodMeetList(map, callBack, null);
+    }
+
+    /**
+     * Same request as above; errorListener may be null and is told of a stream error.
+     */
+    public void getGoodMeetList(Map<String,Object> map, final DraftCallBack callBack,
+                                final RequestErrorListener errorListener){
         getHttpService().searchMeet(map).compose(new CommonTransformer<BaseBean<MeetingShowConditions>>())
                 .subscribe(new CommonObserver<BaseBean<MeetingShowConditions>>(CM_Application.getInstance()){
                     @Override
@@ -41,11 +58,14 @@
                         }
                     }
 
-                    // Not forwarded to callBack, so a caller waiting on callBack receives nothing
-                    // for this request.
+                    // Not forwarded to callBack, whose methods expect a reply bean; only
+                    // errorListener learns that this request has ended without one.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (errorListener != null){
+                            errorListener.onRequestError(e);
+                        }
                     }
                 });
     }
@@ -54,6 +74,13 @@
      * Takes no parameters; the reply is a list of strings wrapped in a BaseBean.
      */
     public void getHotKeyWord(final DraftCallBack callBack){
+        getHotKeyWord(callBack, null);
+    }
+
+    /**
+     * Same request as above; errorListener may be null and is told of a stream error.
+     */
+    public void getHotKeyWord(final DraftCallBack callBack, final RequestErrorListener errorListener){
         getHttpService().getHotKeyWord().compose(new CommonTransformer<BaseBean<List<String>>>())
                 .subscribe(new CommonObserver<BaseBean<List<String>>>(CM_Application.getInstance()){
                     @Override
@@ -69,11 +96,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (errorListener != null){
+                            errorListener.onRequestError(e);
+                        }
                     }
                 });
     }
 
     public void searchMeet(Map<String,Object> map, final DraftCallBack callBack){
+        searchMeet(map, callBack, null);
+    }
+
+    /**
+     * Same request as above; errorListener may be null and is told of a stream error.
+     */
+    public void searchMeet(Map<String,Object> map, final DraftCallBack callBack,
+                           final RequestErrorListener errorListener){
         getHttpService().searchMeet(map).compose(new CommonTransformer<BaseBean<MeetingShow>>())
                 .subscribe(new CommonObserver<BaseBean<MeetingShow>>(CM_Application.getInstance()){
                     @Override
@@ -89,6 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (errorListener != null){
+                            errorListener.onRequestError(e);
+                        }
                     }
                 });
     }
